Leaving the add UPI screen through its back button or a NavigateBack effect always leads to the withdraw accounts list, even when that list was never opened. Someone adding a UPI ID in the middle of a payout request loses their place. When the list is not on the back stack but a payout request is, they should return to that request. All other exits should behave as they do now.

Both ways out of the add UPI screen, the NavigateBack effect and the onBackClick callback, navigate to WithdrawAccounts with a non-inclusive popUpTo and launchSingleTop. That works when the list is already on the back stack: everything above it is popped and the existing entry is kept. When the list is absent, popUpTo finds nothing to pop, and launchSingleTop does not help because the add UPI entry is on top. A fresh list is then pushed over the screen the user meant to leave.

Take a stack of a payout request opened for 250 diamonds, a method chooser and add UPI. Pressing back today yields the same three entries with a new list on top, so another back returns to add UPI and the payout is three entries down. With the new rule the stack ends at the payout request, and because the entry is kept, it still carries its count of 250. I know the payout route is built with a diamond count in WithdrawMoneyViewModel, so the route pattern, FULL_ROUTE, is what I have to look for; the bare route would not match. I infer that the payout screen can probably lead to the add-method screens without passing the list; that path still has to be checked in its view model.

I put the decision in one private extension on NavController, since the two exits must stay identical and already duplicate the same block. The list keeps priority: with list, chooser and add UPI on the stack, the result is just the list, as today. If both the list and a payout are present, the list also wins, which preserves the current outcome. Choosing the nearer of the two would mean walking the back stack, and I don't see enough need for that.

A shorter version would chain popBackStack calls and move on whenever one returns false. I avoid it because popBackStack also returns false when the target is already on top and nothing is popped. A quick second tap on back could then fall through from the payout to opening the list. Checking for presence first with getBackStackEntry, which throws IllegalArgumentException for a missing route, keeps a repeated call harmless. When neither screen is on the stack, I leave the present navigation alone, so the list still opens on top.

ShowSuccess keeps its toast and its single pop; only its comment needs rewording, because NavigateBack no longer always ends at the list. The file header makes the same claim and needs the extra case too. Tests with a test nav controller should pin down four stacks: list only, payout only, both, and neither. They should also call the back callback twice in the payout-only case and confirm that the payout request is still on top.

@@ -5,7 +5,7 @@
  * objects. One-time signals reach this code in three ways: effect flows held as nullable state,
  * Boolean flags in state that are cleared after use, or a collected UiEvent flow. Screens that
  * leave to add a method return to the withdraw accounts list by popping down to it, not by pushing
- * a new copy.
+ * a new copy, or to the payout request when that is on the back stack and the list is not.
  */
 package app.welronex.feature.withdrawal.navigation
 
@@ -107,6 +107,35 @@
     )
 }
 
+/** getBackStackEntry throws when no entry has the route, so the exception means "not there". */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Leaves an add-method screen. A payout request on the back stack is resumed with its diamond
+ * count, unless the withdraw accounts list is there too; in every other case the list is shown.
+ */
+private fun NavController.leaveAddMethodFlow() {
+    val accountsRoute = WithdrawalNavigation.WithdrawAccounts.route
+    val payoutRoute = WithdrawalNavigation.RequestPayoutScreen.FULL_ROUTE
+
+    if (!isOnBackStack(accountsRoute) && isOnBackStack(payoutRoute)) {
+        popBackStack(payoutRoute, inclusive = false)
+    } else {
+        // Pops every entry above an existing list entry and keeps that entry, and launchSingleTop
+        // stops a second copy from being pushed when it is already on top.
+        navigate(accountsRoute) {
+            popUpTo(accountsRoute) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
+}
+
 /**
  * Every navigation call inside the destinations goes through the given controller, so it must be
  * the controller of the NavHost this builder is part of.
@@ -155,17 +184,11 @@
                     Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
                 }
                 is AddBankAccountEffect.NavigateBack -> {
-                    // Pops every entry above the existing withdraw accounts entry and keeps that
-                    // entry, and launchSingleTop stops a second copy from being pushed when it is
-                    // already on top.
-                    navController.navigate(WithdrawalNavigation.WithdrawAccounts.route) {
-                        popUpTo(WithdrawalNavigation.WithdrawAccounts.route) { inclusive = false }
-                        launchSingleTop = true
-                    }
+                    navController.leaveAddMethodFlow()
                 }
                 is AddBankAccountEffect.ShowSuccess -> {
                     // Success shows a fixed message and pops only this screen, while NavigateBack
-                    // returns all the way to the withdraw accounts list.
+                    // leaves the whole add-method flow.
                     Toast.makeText(context, "UPI added successfully!", Toast.LENGTH_SHORT).show()
                     navController.popBackStack()
                 }
@@ -173,15 +196,12 @@
             }
         }
 
-        // The back button performs the same pop-to-accounts navigation as the NavigateBack effect,
-        // so both exits leave the same back stack.
+        // The back button leaves the flow the same way as the NavigateBack effect, so both exits
+        // leave the same back stack.
         AddUpiScreen(
             model = viewModel,
             onBackClick = {
-                navController.navigate(WithdrawalNavigation.WithdrawAccounts.route) {
-                    popUpTo(WithdrawalNavigation.WithdrawAccounts.route) { inclusive = false }
-                    launchSingleTop = true
-                }
+                navController.leaveAddMethodFlow()
             },
         )
     }
